When a helper login never completes, the failure says nothing useful. Many test classes reach the main menu through these helpers, and a refused or stuck login only surfaces as a bare wait timeout. The failure should name the account that was tried and what the login screen last told the user, so a wrong password or server refusal can be seen at once without rerunning anything.

Today `logIn` types the account and password, clicks the login row, then calls `waitUntil(() -> login.isFinishing())` and returns `shadowOf(login).getNextStartedActivity()`. Login finishes only after the server accepts the account. If the server refuses, the wait gives up with whatever message `waitUntil` produces, and that message carries neither the account nor the reason. The visitor test waits the same way after tapping `immediately_experience_btn`. The screen does report the reason: the refusal test shows the server's answer arriving as a toast such as "密码错误" or "用户不存在". So the most useful thing to report is already available through `ShadowToast.getTextOfLatestToast()`, and nobody reads it. A second, quieter gap is that a Login which finishes without starting anything makes `logIn` return null. The caller then fails later, far from the cause, for example at `main.getComponent()`.

I considered making the wait stop as soon as a toast appears and then checking whether Login finished. That would fail faster. But it changes what the helper waits for, and a successful login may well show a toast of its own before finishing, which would turn a passing login into a false failure. Instead I keep the wait condition exactly as it is and wrap it. I put the wrapper in a small private helper that both `logIn` and the visitor test call. It catches the `AssertionError` or `RuntimeException` from `waitUntil` and rethrows an `AssertionError` that names who was logging in and the latest toast text. The original failure is kept as the cause, so the timeout detail is not lost. For the null intent, I throw an `AssertionError` naming the account rather than adding an `assertNotNull` import. That stays in the style of plain JUnit failures.

Some edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, so I print "none" in that case rather than "null". The latest toast could come from an earlier step in the same test. That still helps, because it shows the last thing the user would have seen. I deliberately leave the loading dialog out of the message: touching it inside a failure path could itself throw and hide the real cause. Behaviour on success does not change. `logIn` still returns the same started intent, so every caller chaining `openLogin`, `logIn` and `openMain` gets what it gets today. The comment about finishing marking the recorded intent stays true.

Take an example. Suppose a caller passes "employee@fleetco" with a password the server rejects. Today the test fails with only the generic wait timeout. With the new lines it fails with "Login as employee@fleetco never finished; latest toast: 密码错误", and the timeout is attached as the cause. If the visitor entry ever stalls without a toast, the message reads "Login as the visitor never finished; latest toast: none".

No new test case is needed to pin this down. The existing success paths prove the wrapper is transparent. The refusal test still checks the toasts directly and never goes through the helper.

@@ -65,8 +65,26 @@
 		login.findViewById(R.id.loginLinearLayout).performClick();
 		// Login finishes itself only once the server has accepted the account. Its finishing
 		// therefore marks that the MainActivity intent has been recorded and can be returned.
-		waitUntil(() -> login.isFinishing());
-		return shadowOf(login).getNextStartedActivity();
+		waitForFinish(login, account);
+		Intent main = shadowOf(login).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("Login as " + account + " finished without starting another screen");
+		}
+		return main;
+	}
+
+	/**
+	 * Waits for Login to finish. If it never does, fails with the account that was tried and the
+	 * latest toast, which is where Login shows the server's refusal.
+	 */
+	private static void waitForFinish(Login login, String who) {
+		try {
+			waitUntil(() -> login.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("Login as " + who + " never finished; latest toast: "
+					+ (toast == null ? "none" : toast), e);
+		}
 	}
 
 	/** Logs in and opens the main menu. */
@@ -163,7 +181,7 @@
 		// The visitor button needs no typed fields. It stores the visitor flag and sets the
 		// application's login user before opening the main menu.
 		login.findViewById(R.id.immediately_experience_btn).performClick();
-		waitUntil(() -> login.isFinishing());
+		waitForFinish(login, "the visitor");
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(DataPreferences.getInstance(app).getIsVistor());
 		assertEquals("游客", ProjectApplication.getInstance().getLoginUser().getUserName());
